The store condition layout lets the host's knowledge of the picks go stale. After a reset the stored filter items are empty, but the host is never told that the filter count dropped to zero, and a callback registered while items are stored isn't told their count either. A filter map the host read earlier is emptied and refilled by the next filter report. Merely asking for the selected category freezes the panel's selection of that moment. The host should always have the right count, keep the map it was given, and see the current category. Ordinary filter confirmations should notify it as they do now.

The layout stores what its panels report and passes news to the host through one callback: code 0 with a refresh flag, code 1 with the number of filter items. The host therefore learns about picks in two ways, by being told a count and by reading the stored values. Both can go wrong, and always for the same reason: the stored picks change, or get pinned, without the host's view following.

The clearest case is reset. It puts an empty map into storeFilterItems and resets the three panels, but it never sends code 1. The only place that sends a count is the filter panel's callback. If that callback stored three items, the host got method(1, 3) and then method(0, true). After reset the map has size 0, while the last number the host received is still 3. Anything it derives from that number, probably a marker on the filter tab, is wrong until the next filter confirmation.

Registration has the same hole from the other side. initMethod only assigns the field. If a second callback replaces the first while three items are stored, the new one hears nothing about them. It's less common than reset, but it breaks the same expectation, and the cure is the same comparison between what is stored and what the current callback has been sent.

Then there is the map itself. The filter callback calls clear on storeFilterItems and copies the reported entries into that same object. The property is public, and the toolbar hands this very map on to its own callers. Suppose one of them holds it with entries a, b and c, and the user then confirms only d. Today the held map silently becomes d alone. A comparison of the old picks with the new ones can't work either, because both names point at one object. reset already avoids this by installing a fresh map, and its comment promises as much, so the filter callback is the odd one out.

The category getter has a subtler version. When storeCategory is null it takes the panel's first selected category and writes it into storeCategory. A read thus ends up looking like a report. Say the panel has A selected, nothing has been reported, and the host asks: it gets A, and A is now stored. If the panel's selection later becomes B without a report, for example because its list is filled again, the getter still answers A. Had nobody asked the first time, it would answer B. An answer shouldn't depend on whether someone happened to ask earlier.

For the count I want one small piece of state: the number the current callback was last sent, starting at 0. One helper sends the stored size and notes it; a second one calls the first only when the stored size and the noted number differ. The filter callback uses the unconditional helper, so a confirmation still produces code 1 every time, even when three items replace three others, and hide still follows. reset and initMethod use the conditional one, because they should speak only when there is something to correct.

The simplest alternative is to send method(1, 0) from reset unconditionally. I don't want that, for two reasons. A reset with nothing picked would begin to notify the host for no purpose. Worse, method is lateinit, and a reset before initMethod, which the present lines tolerate, would begin to throw. With the comparison, the early reset sees size 0 against a noted 0 and never touches method, so no separate initialisation check is needed.

I also considered a setter on storeFilterItems that reports whenever a map is assigned. It looks tidy, but it would fire in the middle of reset, before the panels are reset. A host that reacts to the count by asking for the category would then fall through to a panel that still has its old selection. The count should go out as the last step of reset, when the stored picks and all three panels are already cleared. An explicit call at the end makes that order plain.

The noted number has to be updated before the callback is invoked, not after. Take a host that calls reset from inside its handling of method(1, 3). With the number noted first, the inner reset compares 0 with 3 and sends method(1, 0), and the noted number ends at 0. If it were noted afterwards, the inner reset would see the older number, possibly send nothing, and the outer call would then record 3 for an empty map. After the inner reset, the outer confirmation still goes on to hide, as it would today.

In numbers, for the plain sequence of confirming three items and then resetting: the present lines give method(1, 3), method(0, true) and then silence. The new lines give method(1, 3), method(0, true), method(1, 0). A second reset adds nothing, since 0 equals 0. If a new callback is registered between the confirmation and the reset, it starts from a noted 0, is sent method(1, 3) at once, and gets method(1, 0) from the reset. A callback registered on a fresh layout receives nothing at registration, which is what happens now.

For the map, the callback builds a new HashMap, copies the reported entries with the same loop, and then assigns it before the count goes out. In the example above, the earlier holder keeps a, b and c while storeFilterItems contains d. Whoever wants the current picks has to read the property again after a report. Any code that keeps the map and counts on it updating itself would notice this, but reset has already forced it to read again, so I consider that a safe step. The property's type and name stay the same.

For the category, the getter returns storeCategory if there is one and otherwise the panel's first selected category, without storing it. A reported category still wins over the panel. The cost is that the fallback follows the panel live, so a selection the user makes there and then abandons could become visible through the getter, if the panel marks it before reporting. The present getter exposes that too whenever nothing was stored before, and then keeps it. It remains worth checking how the panels mark a tentative choice.

The comments need to move along with the code. The opening description says that code 1 comes from the filter panel before hiding, which stops being the whole story. The getter's comment describes the caching that goes away. The comment on reset should mention the count, and the one on the callback should say when code 1 can arrive, because a host can now receive it without a code 0 right behind it.

A test should record the calls to the callback. It should pin down the full sequence for confirm and reset, silence for a repeated reset and for a reset before registration, and the immediate count for a callback registered late. It should also confirm twice with equally many items and expect code 1 both times, and hold the first map across the second confirmation to see its entries intact. For the category, it should ask once with A selected, move the panel's selection to B without a report, and expect B on the next call; after a report of A, the same move should still yield A.

@@ -2,9 +2,11 @@
  * Hosts one of three condition panels (sort, filter and category) in a content frame above a
  * tappable empty area, and keeps the selection each panel reports. Each panel's callback stores
  * its result and then calls hide, which sends code 0 and a refresh flag to the host callback set
- * by initMethod. Before hiding, the filter panel also sends code 1 with its item count. Because
+ * by initMethod. Code 1 carries the number of stored filter items and keeps the host in step with
+ * them: the filter panel sends it before hiding, reset sends 0 if the host was last sent another
+ * count, and a callback registered while items are stored is sent their count at once. Because
  * method is lateinit, initMethod must run before any panel reports or the empty area is tapped.
- * reset clears the stored picks and each panel's own state.
+ * reset clears the stored picks and each panel's own state. Reading the picks never changes them.
  */
 package com.dorlalio.takeaways.home2.store.view
 
@@ -54,11 +56,14 @@
         // Swallow clicks on the content so they don't reach the empty area behind it
         findViewById<FrameLayout>(R.id.storeConditionLayoutContent).setOnClickListener { }
         storeConditionFilter.initCallback {
-            // Copies every entry the filter panel reports. For example, three items give method(1,
-            // 3) and then method(0, true).
-            storeFilterItems.clear()
-            it.keys.forEach { k -> storeFilterItems[k] = it[k]!! }
-            method.invoke(1,storeFilterItems.size)
+            // Copies every entry the filter panel reports into a new map, so a map that was read
+            // earlier keeps its entries. For example, three items give method(1, 3) and then
+            // method(0, true).
+            val items = HashMap<String, StoreFilter.StoreFilterItem>()
+            it.keys.forEach { k -> items[k] = it[k]!! }
+            storeFilterItems = items
+            // Sent on every report, even if the number of items is the same as before
+            reportFilterCount()
             hide()
         }
         storeConditionSort.initCallback {
@@ -115,16 +120,37 @@
 
     /**
      * Host callback: code 0 carries a Boolean refresh flag, and code 1 carries the Int count of
-     * filter items.
+     * filter items. Code 1 comes with every report of the filter panel. Apart from that it comes
+     * only when the stored count differs from the one this callback was last sent, and then no
+     * code 0 follows it.
      */
     private lateinit var method: (Int, Any?) -> Unit
 
+    /**
+     * The count that the current host callback was last sent with code 1. It is 0 for a callback
+     * that hasn't been sent any, since a host starts out without picked filters.
+     */
+    private var reportedFilterCount = 0
+
+    /**
+     * A callback registered while filter items are stored is sent their count at once. With no
+     * items stored, nothing is sent.
+     */
     fun initMethod(method: (Int, Any?) -> Unit) {
         this.method = method
-    }
-
+        reportedFilterCount = 0
+        syncFilterCount()
+    }
+
+    /**
+     * The category the panel last reported. Only a report or reset changes it, never a read.
+     */
     private var storeCategory: SortModel? = null
     var storeSort: StoreSort? = null
+    /**
+     * Each filter report and each reset puts a new map here and leaves the previous one alone.
+     * Read the property again to get the current picks.
+     */
     var storeFilterItems = HashMap<String, StoreFilter.StoreFilterItem>()
 
     /**
@@ -144,7 +170,29 @@
     }
 
     /**
+     * Sends code 1 with the number of stored filter items. The count is noted before the call, so
+     * a host that calls reset from inside its callback is still sent the 0.
+     */
+    private fun reportFilterCount() {
+        val count = storeFilterItems.size
+        reportedFilterCount = count
+        method.invoke(1,count)
+    }
+
+    /**
+     * Sends the count only if the host was last sent a different one. A reset before initMethod
+     * compares 0 with 0, so it doesn't touch method.
+     */
+    private fun syncFilterCount() {
+        if (storeFilterItems.size != reportedFilterCount) {
+            reportFilterCount()
+        }
+    }
+
+    /**
      * storeFilterItems gets a new map, so anyone holding the previous map keeps its old entries.
+     * If the host was last sent a count other than 0, it is sent code 1 with 0. For example, after
+     * three picked items a first reset gives method(1, 0) and a second one gives nothing.
      */
     fun reset() {
         storeCategory = null
@@ -153,19 +201,17 @@
         storeConditionAllBase.reset()
         storeConditionSort.reset()
         storeConditionFilter.reset()
-    }
-
-    /**
-     * When no category is stored, this reads and caches the panel's first selected category. Later
-     * calls return it until a callback or reset replaces it.
+        // Last, so that a host reading the picks from its callback finds everything cleared
+        syncFilterCount()
+    }
+
+    /**
+     * Returns the category the panel last reported. When none is stored, this is the panel's first
+     * selected category at the time of the call. It isn't stored, so a later call follows the
+     * panel if its selection has changed in the meantime.
      */
     fun getSelectStoreCategory(): SortModel? {
-        var category = storeCategory
-        if(category == null) {
-            category = storeConditionAllBase.getSelectCategory()?.firstOrNull()
-            storeCategory = category
-        }
-        return category
+        return storeCategory ?: storeConditionAllBase.getSelectCategory()?.firstOrNull()
     }
 
 }
